The blank checks and the word count only treat ASCII whitespace as space. Text that holds only a no-break space (U+00A0), a narrow no-break space or an ideographic space (U+3000) passes as "not blank". Values pasted from web pages or typed on CJK keyboards therefore get accepted as real input. A description whose words are separated by no-break spaces is also counted as fewer words. Numbers padded with such spaces parse as 0. The checks should see every Unicode space as whitespace. Everything the current code already treats as blank must stay blank.

Today `isBlank` decides blankness with `text.trim().length() == 0`. `String.trim` only removes characters whose code is at most U+0020, so it drops the plain space, tab, newline and the other control characters. It leaves U+00A0, U+2007, U+202F, U+3000, U+2028 and every other Unicode space untouched. A string made of a single ideographic space therefore trims to itself, has length one and is reported as not blank. The comment above the method promises "only whitespace", which a reader takes to include these characters. `isNotBlank` right below simply negates `isBlank`, so it inherits the same blind spot.

This matters for the callers that use these checks to decide whether a value is really there. The interests code only accepts a topic when neither its id nor its name is blank. The home screen puts `state` into a request map only when `hasText` says it holds something. The feed task takes a social id as present when `isNotBlank` says so. A value of only no-break spaces gets through all three today, although nobody would call it text.

`countWords` has the same gap from another side. It first asks `isBlank`, then trims and splits on the regex `\s+`. In Java's default regex mode `\s` means only the six ASCII whitespace characters, so a no-break space does not split. For "one\u00A0two three" the present lines return 2, because "one\u00A0two" is one token. For "\u3000" alone `isBlank` is false, the split yields one token, and the result is 1 where 0 is right. The image posting screen counts words of the description this way, so a description typed with such spaces is undercounted, or a blank one counts as a word.

`parseLong` trims before `Long.parseLong`. For "12\u00A0" the trim leaves the no-break space in place, the parse throws, and the method returns 0 instead of 12.

One cause runs through all three: each method relies on a notion of whitespace (trim's cut-off at U+0020, regex `\s`) that is narrower than what a person sees as a space. I want one small private predicate that all three use, so the methods agree with each other. It should hold for everything `trim` already drops (`c <= ' '`), everything `Character.isWhitespace` accepts, and everything `Character.isSpaceChar` accepts. The last test is needed because `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the ones that arrive from pasted text.

Keeping `c <= ' '` in the predicate is deliberate. `trim` treats U+0000 to U+001F as removable, so "\u0000" is blank today. With only `isWhitespace`, some of those controls would stop counting as blank, and a string the app accepted as empty before would suddenly count as text. With the extra test, every string that is blank today stays blank. The only change is that more strings become blank.

I considered other approaches. One is to write the regex as `(?U)\s+` and to build a Unicode-aware trim out of `replaceAll`. That would cover the no-break spaces, since Unicode `\s` follows the White_Space property, but it would compile a pattern on every call of a check that runs in list binding. Another is `String.strip`, but it is too new for the Android levels this app targets and it also skips U+00A0. A plain loop over chars with one predicate is cheap, needs no new imports, and is easy to test. All these space characters lie in the basic plane, so walking char by char never misreads a surrogate pair as a space.

`isBlank` becomes a loop that returns false at the first character that is not a space, and true for null or when no such character exists. `countWords` keeps its early `isBlank` return, then walks the text and counts each change from a space to a non-space. This gives the same count as trim plus split for ASCII input whose control characters are all ones `\s` matches: leading, trailing and repeated separators produce no empty words. `parseLong` uses a private `strip` that cuts space characters off both ends by the same predicate. A null text still throws inside the try and still gives 0, as the present `text.trim()` does.

With the new lines, "one\u00A0two three" counts 3, "\u3000" counts 0 and is blank, "12\u00A0" parses to 12, and "  a  b  " still counts 2 as before. "\u0000" stays blank. "abc" is not blank and counts 1, unchanged.

One behaviour does shift slightly. A control character such as U+0001 between letters now separates words in `countWords`, where the regex did not split on it. That matches how `isBlank` has always treated those characters, so the two methods now agree. Such input is unlikely in a description anyway.

Callers need no change. The signatures, return types and the 0-on-failure contract of `parseLong` stay as they are. `isNotBlank` and the other checks built on `isBlank` pick up the wider notion on their own. I keep the comments in step so they state that Unicode spaces count.

A test should pin down several cases. Strings of U+00A0, U+202F, U+3000 and U+2028 should be blank. "\u0000" and "\t\n" should stay blank. The word counts above should hold, including mixed ASCII and no-break separators and leading or trailing spaces. `parseLong` should give 12 for "\u00A012\u3000", 0 for null, and 0 for "1 2".

@@ -80,9 +80,17 @@
         return !isEmpty(caption);
     }
 
-    /** Null, empty or only whitespace. */
+    /** Null, empty or only whitespace, the no-break and other Unicode spaces included. */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String text) {
@@ -107,21 +115,53 @@
         return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
-    /** Words separated by whitespace. */
+    /** Words separated by whitespace, the no-break and other Unicode spaces included. */
     public static int countWords(String text) {
         if (isBlank(text)) {
             return 0;
         }
-        return text.trim().split("\\s+").length;
-    }
-
-    /** The number in the text, or 0 when it is not one. */
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /** The number in the text, or 0 when it is not one; surrounding whitespace is ignored. */
     public static long parseLong(String text) {
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(strip(text));
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Whitespace as the checks above see it: what String.trim drops (the controls up to the plain
+     * space) and every Unicode space or separator, such as the no-break space U+00A0, the narrow
+     * no-break space U+202F and the ideographic space U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The text without leading and trailing whitespace as isSpace sees it. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     // ---- languages and types by code
